The rule for when a verification photo row stops asking for another attempt is written twice, once for the image and once, inverted, for the error text. If one copy changes alone, the row can show contradictory things. Please state that rule in a single place, and tidy the repeated view lookups in the image code as well. What each row displays must not change.

`setImage` draws the stored photo when `item.image` is not empty and `item.result || item.intents > maxIntents` holds. `showInfo` shows the error when `item.result.not() && item.intents <= maxIntents` holds. The second expression is the exact negation of the bracketed part of the first, so this is one rule written in two opposite forms. Someone who changes the limit in one function has to notice the other and invert the change correctly. If they miss it, a row could show a stored photo together with the error text. `setImage` also looks up `ivItemVerificationPhotoImage` four times and `vItemVerificationPhotoImage` twice, which hides how little the two branches actually do.

I want the rule in one private function, `isSettled`, which takes the item and returns true once the photo has passed or its attempts exceed `maxIntents`. `setImage` asks for it directly and `showInfo` negates it. Both views in `setImage` become locals fetched before the branch, so each branch reads as a short list of operations on `photoView` and `overlayView`. The rule could instead become a property of the photo model, but the limit is `maxIntents`, which the adapter holds, so the model would need that value passed in. Computing a flag in a caller and passing it to both helpers would also work, but it would change their signatures for no gain.

The check on `item.image` must stay outside the shared rule. With `maxIntents` 2, `result` false, `intents` 3 and an empty `image`, the present lines show the placeholder and hide the error. If `isSettled` also required an image, the error would appear in that row, which is a visible change. So `setImage` keeps its own emptiness check next to the call, and the comment in `showInfo` still says that the image string plays no part there.

The boundary is the other detail to preserve. With `maxIntents` 2, `result` false and a non-empty `image`, `intents` 2 makes `item.intents > maxIntents` false and `item.intents <= maxIntents` true, so the row shows the placeholder and the error. Under the new lines `isSettled` returns false, which gives the same placeholder and the same error. With `intents` 3 the present lines show the photo and hide the error; `isSettled` returns true and the outcome is again the same. The numeric example in the `setImage` comment moves to the new function, because it illustrates the rule rather than the drawing.

The constructor stays as it is, so `VerificationFormViewFragment` keeps creating the adapter the same way. In the placeholder branch, the pending Glide load must still be cleared before the icon is set, and I keep that order. A test should bind rows with `intents` at the limit and one above it, with `result` both true and false, and with and without an image string. It should check the overlay and the error visibility together, since their agreement is what this change protects.

@@ -85,10 +85,10 @@
         view: View,
         item: VerificationDistributorState.VerificationPhotoModel
     ) {
-        // A photo is drawn only when an image string exists and the item has passed or used up its
-        // attempts. For example, with maxIntents 2, intents 3 and result false, the image shows;
-        // with intents 2 it falls to the placeholder.
-        if (item.image.isNullOrEmpty().not() && (item.result || item.intents > maxIntents)) {
+        val photoView = view.findViewById<ImageView>(R.id.ivItemVerificationPhotoImage)
+        val overlayView = view.findViewById<View>(R.id.vItemVerificationPhotoImage)
+        // A photo is drawn only when an image string exists and the item is settled.
+        if (item.image.isNullOrEmpty().not() && isSettled(item)) {
             var uri = Uri.parse(item.image)
             Glide.with(view.context).load(
                 if (uri.toString().contains(URI_CONTENT_PROVIDER_PREFIX)) {
@@ -105,19 +105,17 @@
                     RequestOptions()
                         .transforms(CenterCrop(), RoundedCorners(CORNERS_ROUNDED))
                 )
-                .into(view.findViewById<ImageView>(R.id.ivItemVerificationPhotoImage))
+                .into(photoView)
             // The overlay view is hidden once a real photo is loaded and shown again over the
             // placeholder.
-            view.findViewById<View>(R.id.vItemVerificationPhotoImage).isVisible(false)
+            overlayView.isVisible(false)
         } else {
             // Clearing cancels any Glide load still pending from an earlier bind of this recycled
             // view, so it cannot overwrite the placeholder.
-            Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.ivItemVerificationPhotoImage))
-            view.findViewById<ImageView>(R.id.ivItemVerificationPhotoImage)
-                .setImageDrawable(ContextCompat.getDrawable(view.context, item.icon))
-            view.findViewById<ImageView>(R.id.ivItemVerificationPhotoImage)
-                .setClipToOutline(true)
-            view.findViewById<View>(R.id.vItemVerificationPhotoImage).isVisible(true)
+            Glide.with(view.context).clear(photoView)
+            photoView.setImageDrawable(ContextCompat.getDrawable(view.context, item.icon))
+            photoView.setClipToOutline(true)
+            overlayView.isVisible(true)
         }
     }
 
@@ -125,12 +123,17 @@
         view: View,
         item: VerificationDistributorState.VerificationPhotoModel
     ) {
-        // The error shows under the same attempt rule that keeps the placeholder, but it ignores
-        // whether an image string exists.
-        view.findViewById<TextView>(R.id.tvItemVerificationPhotoError).isVisible(
-            item.result.not() && item.intents <= maxIntents
-        )
+        // The error shows until the item is settled, whether or not an image string exists.
+        view.findViewById<TextView>(R.id.tvItemVerificationPhotoError)
+            .isVisible(isSettled(item).not())
     }
+
+    /**
+     * An item is settled once its photo has passed or its attempts exceed [maxIntents]. For
+     * example, with maxIntents 2 and result false, intents 3 is settled and intents 2 is not.
+     */
+    private fun isSettled(item: VerificationDistributorState.VerificationPhotoModel): Boolean =
+        item.result || item.intents > maxIntents
 
     companion object {
         const val URI_CONTENT_PROVIDER_PREFIX = "content"
